The cross detector tests exercise only part of that detector's behaviour. The one cross scenario always runs with automatic halting switched on and crosses the book by raising the bid, and the only monitoring window checked is one that spans midnight. A detector that halted venues with automatic halting off, or misread an ordinary daytime window, would still pass. Please cover these cases, along with a plainly uncrossed book and an offer that undercuts the bid. The detector should also be stopped when a check fails partway. Every existing check must stay.

The cross scenario today is one long test method. It creates the book and the list of halts as locals, builds the engine proxy, wires a detector with setAutoHalt(true) and setUnhaltDelay(0), feeds one snapshot per venue, and only then reaches the checks. The part that describes a market situation is small compared with the part that prepares for it, and none of the preparation can be used by a second scenario.

That shape is why coverage is thin. The test looks at two books: a locked one at 100 against 100, and one where the LP1 bid moves to 100.5 against an offer of 100. Both run with automatic halting on. Nothing says what should happen with the switch off, although the test sets that switch explicitly and so treats it as a real mode of the detector.

The switch matters most because of what a halt does: it stops market data from a venue on a security. An operator who turns automatic halting off expects to be told about a cross and to decide for himself. If the detector ignored the flag, the present test would not notice, because the flag is always true there and two halts are exactly what it expects.

A second weakness is the cleanup. The call to detector.stop() is the last statement of the method, after all the assertions. When any assertion fails, JUnit leaves the method by an exception and the stop is never reached. Whatever the detector holds, probably a timer or a worker thread, then stays alive for the remaining tests. With several cross tests in the class that becomes more of a nuisance, so I want the stop to happen whatever the outcome.

My approach is to turn the preparation into a helper, startCrossDetector, which takes the automatic halting setting as its parameter. The book, the recorded halts and the recorded crosses become instance fields, because the proxy, the detector subclass and the assertions all need to reach them. JUnit 4 creates a new instance of the test class for every test method, so each test starts with an empty book and empty lists without any resetting code.

The alternative closest to the present code is to append more steps to the existing method: flip the flag, change prices, check again. I reject that because the detector keeps state between checks. After a cross the test already asserts that two venues are listed as halted and that the contributions are empty, so a later step would begin from a detector that has already reacted. A failure there would say little about the case being tested. A fresh detector per scenario avoids the question altogether.

Copying the whole preparation into each new method would also isolate the scenarios, but it would repeat the proxy and the wiring several times. The proxy is deliberately strict, throwing on any call other than the three it knows, and that strictness is worth having in a single place. Keeping the proxy where it is and changing only what surrounds it also leaves its answers as they are.

For cleanup I use a method marked with After, which JUnit runs whether the test passes or throws. The out-of-range and window tests never set the crossDetector field, so it is null for them and the method checks for that before calling stop. The helper assigns the field as soon as the detector is constructed, before the registries are set, so a failure during the feeding of snapshots is cleaned up as well.

Take a bid of 100.5 from LP1 against an offer of 100 from LP2. Under the present lines this book is only seen with automatic halting on, where the expectation is one reported cross and two halts, LP1/SEC1 and LP2/SEC1. The new scenario calls startCrossDetector(false) with the same two prices and expects one reported cross, zero recorded halts and zero currently halted venues. I still have to check that the report goes through onCrossRate regardless of the flag; the override in the test suggests so, since it records first and then hands over to the normal handling. I make no claim about the contributions in this mode, because the existing expectations do not settle whether they are kept.

The second new case puts the bid at 100 and the offer at 99.5, crossed by the offer side and already crossed at the very first check. The existing method always runs a locked check first and then raises the bid, so a detector that depended on having seen a sane book earlier would get through. The expected result is the same as for the raised bid, so the six assertions about one cross and two halted venues move into a shared method, and none of them is weakened.

The third case is the quiet one: 99.5 bid against 100.5 offered, with halting on. The locked market is the interesting boundary and stays in its original test, but a book with a real spread is what the detector sees nearly all the time. It should produce no report, no halt and no entry among the halted venues. Should the comparison of bid and offer ever be turned round, this case fails at once and its name says why.

The window test has a similar gap. It uses 22:00 to 06:00 and confirms that 23:00 and 03:00 are inside while noon is outside. A detector that handled every window as if it wrapped would satisfy that. For 08:00 to 17:00 the answers for the same three instants are reversed: noon is inside, 03:00 and 23:00 are outside. Using the same instants makes the contrast easy to read, so the midnight timestamp becomes a constant shared by both tests, with its value 1704844800000L unchanged. I stay away from the exact start and end minutes, since nothing here states whether they are inclusive.

Some smaller things follow. The quoteBook helper only appends, so each scenario calls it once, and the existing test still raises its bid through the entry already in the book. The runCheck helper keeps calling unSafeRun directly, which means results can be asserted immediately and no test needs to wait. The comments at the top and on the class speak of a single cross test and a single window test, so they need rewording to the plural to remain true.

Taken together, the tests should pin down that a cross is reported from either side of the book, that venues are halted only when automatic halting is on, that an uncrossed book is left alone, and that both kinds of window are honoured. The existing locked and crossed expectations and the midnight window keep their values. Only test code is involved, so nothing changes for anyone using the detectors; if one of the new expectations turns out not to hold, that is a question to settle about the detector before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of two market data detectors. The out-of-range test builds one aggregation over LP1
  * and checks prices against a reference of 100, first with a default limit and then with a
- * per-security limit read from a temporary file. The cross test feeds LP1 and LP2 snapshots into
- * the detector, then edits the book that the proxy returns and runs the check task directly. The
- * last test checks a monitoring window set across midnight.
+ * per-security limit read from a temporary file. The cross tests feed LP1 and LP2 snapshots into
+ * the detector, then fill the book that the proxy returns and run the check task directly, with
+ * automatic halting on and off. The last tests check monitoring windows set across midnight and
+ * within one day.
  */
 package com.ixvalio.ibus.aggregation;
 
@@ -31,17 +32,35 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The out-of-range and cross detectors. The aggregation engine and controller are not part of this code base: the
- * cross test answers their calls (isSubscribed, snapshotMarket, haltMarketData) with a proxy.
+ * cross tests answer their calls (isSubscribed, snapshotMarket, haltMarketData) with a proxy.
  */
 public class MarketDataDetectorsTest {
 
     private static final SecurityID SEC = SecurityID.createSecurityID("SEC1");
     private static final UserID LP1 = UserID.createUserID("LP1");
     private static final UserID LP2 = UserID.createUserID("LP2");
+    private static final long MIDNIGHT = 1704844800000L; // 2024-01-10 00:00 UTC
+
+    /** The aggregated book that the engine proxy returns. */
+    private final MarketDataSnapshot book = STMessageFactory.newMarketDataSnapshot(STMessageFactory.newSecurityDefinition(SEC));
+    /** The haltMarketData calls received by the proxy, as "venue/security". */
+    private final List<String> halts = new ArrayList<String>();
+    /** The snapshots that the detector reported as crossed. */
+    private final List<MarketDataSnapshot> crossed = new ArrayList<MarketDataSnapshot>();
+    /** Set by startCrossDetector; stays null in the tests that do not need it. */
+    private CrossMarketDataDetector crossDetector;
+
+    @After
+    public void stopCrossDetector() {
+        if (crossDetector != null) {
+            crossDetector.stop();
+        }
+    }
 
     /**
      * Builds a one-entry list: quantity 10 at the given price, owned by the given venue.
@@ -84,10 +103,11 @@
         assertTrue(detector.isOutOfRange(aggregation, entries("97.5", LP1), ref, false));
     }
 
-    @Test
-    public void crossedBookIsFlaggedAndItsVenuesHalted() {
-        final MarketDataSnapshot book = STMessageFactory.newMarketDataSnapshot(STMessageFactory.newSecurityDefinition(SEC));
-        final List<String> halts = new ArrayList<String>();
+    /**
+     * Wires a cross detector to the engine proxy and feeds it one snapshot from each of LP1 and LP2. The aggregated
+     * book is left empty.
+     */
+    private void startCrossDetector(boolean autoHalt) {
         // One proxy stands in for both the engine and the controller. It answers only these three
         // calls and throws on any other, so an unexpected call fails the test. Each haltMarketData
         // call is recorded as "venue/security".
@@ -110,50 +130,100 @@
         InternalIBus internalIBus = new InternalIBus();
         internalIBus.setAggregationEngine((AggregationEngine) engine);
 
-        final List<MarketDataSnapshot> crossed = new ArrayList<MarketDataSnapshot>();
         // The subclass records each snapshot passed to onCrossRate, then keeps the normal handling
         // through super.
-        CrossMarketDataDetector detector = new CrossMarketDataDetector() {
+        crossDetector = new CrossMarketDataDetector() {
             @Override
             protected void onCrossRate(MarketDataSnapshot mds) {
                 crossed.add(mds);
                 super.onCrossRate(mds);
             }
         };
-        detector.setIBusRegistry(ibus);
-        detector.setInternalIBusRegistry(internalIBus);
-        detector.setAutoHalt(true);
-        detector.setUnhaltDelay(0);
+        crossDetector.setIBusRegistry(ibus);
+        crossDetector.setInternalIBusRegistry(internalIBus);
+        crossDetector.setAutoHalt(autoHalt);
+        crossDetector.setUnhaltDelay(0);
         // One snapshot per venue, each marked with its sender sub id and bidding 100, goes through
         // onIncomingMessage before any check runs.
         for (UserID lp : new UserID[] { LP1, LP2 }) {
             MarketDataSnapshot fromLp = STMessageFactory.newMarketDataSnapshot(STMessageFactory.newSecurityDefinition(SEC));
             fromLp.getMessageRouting().setSenderSubID(lp);
             fromLp.appendBidEntries(entries("100", lp));
-            detector.onIncomingMessage(fromLp);
+            crossDetector.onIncomingMessage(fromLp);
         }
-
-        // a locked market (best bid = best offer) is not a cross
-        book.appendBidEntries(entries("100", LP1));
-        book.appendOfferEntries(entries("100", LP2));
-        // The check task runs synchronously through unSafeRun, so its effects can be asserted at
-        // once.
-        detector.new CheckCrossTask().unSafeRun();
-        assertEquals(0, crossed.size());
-        assertEquals(0, halts.size());
-
-        // LP1 bids above LP2's offer: both venues are halted on the security
-        book.getBidEntries().get(0).setPrice(Price.createPrice("100.5"));
-        detector.new CheckCrossTask().unSafeRun();
-        // There is one cross report for the book and one halt per venue on SEC1. Afterwards the
-        // detector lists both venues as halted and holds no contributions.
+    }
+
+    /**
+     * Appends an LP1 bid and an LP2 offer to the aggregated book.
+     */
+    private void quoteBook(String bid, String offer) {
+        book.appendBidEntries(entries(bid, LP1));
+        book.appendOfferEntries(entries(offer, LP2));
+    }
+
+    /**
+     * The check task runs synchronously through unSafeRun, so its effects can be asserted at once.
+     */
+    private void runCheck() {
+        crossDetector.new CheckCrossTask().unSafeRun();
+    }
+
+    /**
+     * There is one cross report for the book and one halt per venue on SEC1. Afterwards the detector lists both
+     * venues as halted and holds no contributions.
+     */
+    private void assertCrossedAndHalted() {
         assertEquals(1, crossed.size());
         assertEquals(2, halts.size());
         assertTrue(halts.contains("LP1/SEC1"));
         assertTrue(halts.contains("LP2/SEC1"));
-        assertEquals(2, detector.getCurrentlyHalted().size());
-        assertTrue(detector.getCurrentContributions().isEmpty());
-        detector.stop();
+        assertEquals(2, crossDetector.getCurrentlyHalted().size());
+        assertTrue(crossDetector.getCurrentContributions().isEmpty());
+    }
+
+    @Test
+    public void crossedBookIsFlaggedAndItsVenuesHalted() {
+        startCrossDetector(true);
+
+        // a locked market (best bid = best offer) is not a cross
+        quoteBook("100", "100");
+        runCheck();
+        assertEquals(0, crossed.size());
+        assertEquals(0, halts.size());
+
+        // LP1 bids above LP2's offer: both venues are halted on the security
+        book.getBidEntries().get(0).setPrice(Price.createPrice("100.5"));
+        runCheck();
+        assertCrossedAndHalted();
+    }
+
+    @Test
+    public void offerBelowTheBidIsFlaggedOnTheFirstCheck() {
+        startCrossDetector(true);
+        quoteBook("100", "99.5");
+        runCheck();
+        assertCrossedAndHalted();
+    }
+
+    @Test
+    public void uncrossedBookIsLeftAlone() {
+        startCrossDetector(true);
+        quoteBook("99.5", "100.5");
+        runCheck();
+        assertEquals(0, crossed.size());
+        assertEquals(0, halts.size());
+        assertEquals(0, crossDetector.getCurrentlyHalted().size());
+    }
+
+    @Test
+    public void crossIsOnlyReportedWhenAutoHaltIsOff() {
+        startCrossDetector(false);
+        quoteBook("100.5", "100");
+        runCheck();
+        // the cross is still reported, but no venue is halted
+        assertEquals(1, crossed.size());
+        assertEquals(0, halts.size());
+        assertEquals(0, crossDetector.getCurrentlyHalted().size());
     }
 
     @Test
@@ -162,11 +232,21 @@
         // Times are given as "HH:mm,zone", and the start is later than the end.
         detector.setStartTime("22:00,UTC");
         detector.setEndTime("06:00,UTC");
-        long midnight = 1704844800000L; // 2024-01-10 00:00 UTC
         // An hour before midnight (23:00) and three hours after (03:00) fall inside 22:00 to
         // 06:00, while noon falls outside, so the window wraps across the day boundary.
-        assertTrue(detector.isActivateAt(midnight - 3600000L));
-        assertTrue(detector.isActivateAt(midnight + 3 * 3600000L));
-        assertFalse(detector.isActivateAt(midnight + 12 * 3600000L));
+        assertTrue(detector.isActivateAt(MIDNIGHT - 3600000L));
+        assertTrue(detector.isActivateAt(MIDNIGHT + 3 * 3600000L));
+        assertFalse(detector.isActivateAt(MIDNIGHT + 12 * 3600000L));
+    }
+
+    @Test
+    public void monitoringWindowMayLieWithinOneDay() {
+        CrossMarketDataDetector detector = new CrossMarketDataDetector();
+        detector.setStartTime("08:00,UTC");
+        detector.setEndTime("17:00,UTC");
+        // The same three instants as above give the opposite answers: only noon falls inside.
+        assertFalse(detector.isActivateAt(MIDNIGHT - 3600000L));
+        assertFalse(detector.isActivateAt(MIDNIGHT + 3 * 3600000L));
+        assertTrue(detector.isActivateAt(MIDNIGHT + 12 * 3600000L));
     }
 }
